Scrolling back through terminal history only follows the finger: the scrollback moves while dragging and stops dead when the finger lifts, however fast the swipe was. Getting through a long scrollback takes many short drags, unlike every other scrolling surface on Android. A quick swipe over the normal screen should keep the scrollback moving with momentum and then slow to a stop. Touching the screen again should halt it at once. Full-screen programs and mouse-reporting programs should still get exactly the events they get today, and it should be possible to turn momentum off.

Today the listener overrides onDown, onLongPress, onScroll and onSingleTapUp, but not onFling. When the finger lifts after a quick swipe, GestureDetector calls onFling, and the inherited implementation from SimpleOnGestureListener does nothing and returns false. The only thing that moves the scrollback is onScroll, which turns each movement into whole rows through scrollAccumulator and cellHeight, then lowers scrollOffset by that many rows, clamped between 0 and terminal.scrollbackRows(). Once the finger lifts, no more onScroll calls arrive, so the offset freezes where the last one left it.

onScroll already shows when the scrollback should move at all. If mouseMode is non-zero it sends wheel events. If the alternate screen is active it sends up and down keys. Only otherwise does it change scrollOffset. Momentum only makes sense in that last case. Turning a fling into a stream of synthetic wheel events or arrow keys would be guesswork about what the running program wants, so in those two modes I let onFling return false and change nothing.

For the momentum itself I use android.widget.OverScroller. The file already relies on android.widget for Toast, and OverScroller supplies the usual platform deceleration curve, so a terminal fling feels like a fling anywhere else. Writing my own friction model in the listener would be more code and would feel different from the rest of the system. The scroller works in pixels, so I map the scrollback onto a pixel axis. The position is scrollOffset times the cell height, the lower bound is 0 (live output), and the upper bound is scrollbackRows() times the cell height. That is the same range onScroll clamps the offset to, just in pixels.

The sign needs care. In onScroll, distanceY is the previous position minus the current one, so a finger moving down gives a negative distance. That gives negative lines, and oldOffset minus lines grows, moving further into history. For onFling, velocityY is positive when the finger moves down. So a larger offset and a positive velocity point the same way, and I can pass Math.round(velocityY) to fling unchanged, with no negation. I note this next to the call, because it is easy to invert by mistake.

To keep the pixel arithmetic in ints whatever numeric type cellHeight has, I take Math.max(1, (int) Math.ceil(terminalView.cellHeight)). The cast and ceil accept int or floating values alike. The floor of 1 keeps a view that has not been measured yet from dividing by zero in the frame step. I store this height in a field when the fling starts, so every frame of one fling converts with the same value it started with.

Each frame is driven by a Runnable posted with postOnAnimation on the terminal view, so updates follow the display's frame clock rather than a timer. On each run it asks the scroller for the next position and stops if computeScrollOffset says the fling is over. It re-reads the session from terminalView.terminal and stops if none is attached any more. It reads scrollbackRows() under the terminal's lock, the same way onScroll does. It then converts the pixel position to rows by integer division, clamps that with MathUtils.clamp to 0 and the current scrollback size, and writes and invalidates only when the row actually changes. The scrollback can shrink during a long fling, so clamping on every frame rather than trusting the bounds from the start keeps the offset valid. If the scroller is not finished, the Runnable posts itself again.

Here is an example. With scrollback 100, cell height 40 and offset 5, a downward swipe today leaves the offset at 5 after the lift. With the new code, onFling starts the scroller at 200 pixels with a maximum of 4000. A later frame reporting 1234 pixels gives 1234 / 40 = 30, so the view shows offset 30 and keeps going until the scroller settles or reaches 4000 pixels, which is offset 100. An upward swipe from offset 5 hits the 0 bound after a few frames and stays on live output. The start position is an exact multiple of the cell height, so the first frame maps back to the offset the fling started from, with no jump.

A fling has to stop as soon as the user touches the screen again, or a tap meant to stop the scrolling would be fighting it. onDown is the first callback of every gesture, so it calls a stop routine before returning true. That one place covers drags, taps and long presses, since all of them begin with onDown. The stop routine force-finishes the scroller and removes the pending frame callback from the view, so a frame that is already queued does not move the offset after the finger lands.

I make that stop routine public. The view probably has its own reasons to cancel momentum, for example when it snaps back to live output or a different session is attached. Having one entry point is better than the view reaching into the scroller. I do not rename any existing member, and onScroll, onLongPress and onSingleTapUp behave exactly as before.

The scrolled flag needs the same treatment onScroll gives it. When the view is marked scrolled, onScroll consumes the event and does nothing, so onFling does the same: it returns true without starting any motion. If no session is attached, if the fling is disabled, if a mouse-reporting or alternate-screen program is running, or if the scrollback is empty, onFling returns false as the inherited method does today. In those cases a caller that looks at the return value sees no change.

I add a public flingEnabled field, on by default, for anyone who prefers the scrollback to stop the moment the finger lifts. The new behaviour is the point of the task, so it is the default. The field only gates the start of a new fling and never stops a fling already running. The mode flags and the scrollback size are read together under one lock, the way onScroll copies its four flags before acting, so the mode check and the bound refer to the same state.

I do not reset scrollAccumulator when a fling starts. Where it is reset between gestures is probably the view's business, and the fling starts from the whole-row offset anyway, so any leftover fraction does not affect it. onScroll also needs no change: a drag starts with onDown, which has already stopped any fling, so the two never move the offset at the same time.

A test should pin down several things. A downward fling from offset 5 with scrollback 100 should raise the offset and never go past 100. An upward fling should stop at 0. A fling with mouseMode non-zero, or on the alternate screen, should send nothing and leave the offset alone. A touch during a fling should freeze the offset at its current value. Detaching the session mid-fling should end the animation without touching the offset. With flingEnabled false, onFling should return false and the offset should not move.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import java.util.List;
@@ -26,6 +27,7 @@
      */
     public TerminalGestureListener(TerminalView terminalView) {
         this.terminalView = terminalView;
+        this.flingScroller = new OverScroller(terminalView.getContext());
     }
 
     /** The terminal view. */
@@ -33,9 +35,19 @@
 
     /**
      * Returning true makes GestureDetector keep delivering the rest of this gesture.
+     * Any touch stops a fling that is still moving the scrollback.
      */
     public boolean onDown(MotionEvent e) {
+        stopFling();
         return true;
+    }
+
+    /**
+     * Stop a fling in progress, leaving the scroll offset where it is.
+     */
+    public void stopFling() {
+        flingScroller.forceFinished(true);
+        terminalView.removeCallbacks(flingStep);
     }
 
     public void onLongPress(MotionEvent e) {
@@ -184,6 +196,36 @@
         return true;
     }
 
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled) return false;
+        // As in onScroll, once the view is marked scrolled the gesture is consumed with no effect.
+        if (terminalView.scrolled) return true;
+
+        SshTerminalSession session = terminalView.terminal;
+        if (session == null) return false;
+
+        final TerminalEmulator terminal = session.terminal;
+        final boolean mouseOrAlt;
+        final int scrollbackSize;
+        synchronized (terminal) {
+            mouseOrAlt = terminal.mouseMode != 0 || terminal.isAlternateScreen();
+            scrollbackSize = terminal.scrollbackRows();
+        }
+
+        // Only the scrollback view has momentum; mouse tracking and the alternate screen get no
+        // extra events from a fling.
+        if (mouseOrAlt || scrollbackSize == 0) return false;
+
+        stopFling();
+        flingCellHeight = Math.max(1, (int) Math.ceil(terminalView.cellHeight));
+        // Offsets grow towards older output, as does a downward finger velocity, so the velocity
+        // is passed with its own sign. The range matches the clamp in onScroll, in pixels.
+        flingScroller.fling(0, terminalView.scrollOffset * flingCellHeight, 0, Math.round(velocityY),
+                0, 0, 0, scrollbackSize * flingCellHeight);
+        terminalView.postOnAnimation(flingStep);
+        return true;
+    }
+
     public boolean onSingleTapUp(MotionEvent e) {
         final SshTerminalSession session = terminalView.getTerminal();
         // Returning false leaves the tap unconsumed when no session is attached.
@@ -258,4 +300,46 @@
         return true;
     }
 
+    /**
+     * Whether a fling over the scrollback keeps scrolling with momentum after the finger lifts.
+     * Only affects flings started afterwards.
+     */
+    public boolean flingEnabled = true;
+
+    /** Scroller driving the current fling, in pixels of scrollback. */
+    private final OverScroller flingScroller;
+
+    /** Cell height in pixels used by the current fling. */
+    private int flingCellHeight = 1;
+
+    /** Advances the fling by one animation frame. */
+    private final Runnable flingStep = new Runnable() {
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+
+            final SshTerminalSession session = terminalView.terminal;
+            if (session == null) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+
+            final TerminalEmulator terminal = session.terminal;
+            int scrollbackSize;
+            synchronized (terminal) {
+                scrollbackSize = terminal.scrollbackRows();
+            }
+
+            // Pixels are rounded down to whole rows, and the scrollback may have shrunk since the
+            // fling began, e.g. 1234 pixels with 40 pixel cells is offset 30.
+            final int offset = MathUtils.clamp(flingScroller.getCurrY() / flingCellHeight, 0, scrollbackSize);
+            if (offset != terminalView.scrollOffset) {
+                terminalView.scrollOffset = offset;
+                terminalView.invalidate();
+            }
+
+            if (!flingScroller.isFinished())
+                terminalView.postOnAnimation(this);
+        }
+    };
+
 }
